The token endpoint's `handle` method is hard to follow and risky to change. One long body collects eight form fields into loose local strings, loads the client's integration definition and OIDC session, maps failures to statuses and checks the client type, all before the actual delegation. Each field lookup also parses the request body again, so a body that cannot be parsed logs the same warning eight times. Restructure the flow so each step stands on its own, and read the form once per request, with one warning when it is unusable. Responses, statuses and subclass override points must stay as they are.

The centre of this work is `handle`. Once it has a client id, it reads eight form fields into eight local strings, declares two more locals for the definition and the session, fills them inside a shared try, turns three kinds of exception into a 500, answers 404 when either lookup comes back empty, and compares the stored client type with `getClientType()`. Only then does it reach the delegation. None of these steps is wrong, but a reader has to carry all of them at once to see what the endpoint really does, which is to assemble two objects and pass them to `TokenEndpoint2`.

The form fields are the clearest symptom. The locals exist for one purpose: to be listed again, in order, as arguments to `new ServerInfo(...)`, well below the point where they are read. All of those arguments are strings, so swapping two of them would compile without complaint. I want the reading and the listing to sit next to each other, where a mismatch is easy to spot.

The reading itself goes through `getFormParam`, which calls `request.parseFormBody()` on every invocation. Eight fields therefore mean eight parses of the same body. The null check lives in the same helper, so a body that cannot be parsed produces the `strings[14]` warning eight times for a single request. The cause is simply that the helper takes the request rather than the parsed map, and so has nowhere to keep what it has already learned.

I considered the smallest remedy, which is to parse once in `handle` and pass the map to `getFormParam`. That would cure the repeated warning but leave the eight locals and the distant argument list exactly where they are. A small private holder, `TokenForm`, deals with both: its constructor parses the body once and fills eight final fields, and its `toServerInfo` method builds the `ServerInfo` from them. `handle` then needs one line to read the form and one to convert it.

The lookups need a slightly different shape because they yield two results. Splitting them into two methods would force me either to duplicate the catch clauses or to leave the try in `handle`, since a failure in either lookup is meant to be treated in the same way. I prefer one method, `loadRegistration`, that keeps the shared try, the not-found check and the type check together and returns both objects in a `ClientRegistration`. When it returns normally, both parts are present and the type is the expected one, so `handle` can use them without further checks.

Back in `handle`, I unpack that pair into locals named `integrationDefinition` and `session`. This looks a little redundant, but those are the names the construction of the client configuration already uses, and that step is not part of the problem. Keeping it as it stands means its arguments, including the ones computed at request time, are evaluated where they always are.

The order of events matters here. Today the form is read before the lookups, the definition is loaded before the session, missing data is checked before the type, and the `ServerInfo` is built after all of that. I keep this sequence. A request with an unusable body and an unknown client therefore still logs its body warning before the 404 goes out, and a type mismatch is still logged with the client id, the stored type and the endpoint's `id`.

Take a body for which `parseFormBody()` returns null. Under the present lines, each of the eight `getFormParam` calls parses, warns and returns null, so the log receives eight identical warnings and `ServerInfo` gets the client id followed by eight nulls. Under the new lines there is one parse and one warning, and `ServerInfo` receives the same client id and the same eight nulls. The request still goes on to the lookups instead of being rejected early, because rejecting it there would change what the client is told.

Now take a body that parses, where the field behind `code` holds "abc", the one behind `redirectUri` is present but empty, and the other six are absent. Present behaviour is six debug messages, one per absent field, with `code` as "abc" and `redirectUri` turned into null by `StringValues.emptyToNull`. The new `getField` keeps the same test and the same conversion, so it also gives six debug messages and the same values. I read the fields in the existing order too, so those messages keep their sequence.

On the unparseable path no debug messages appear today, because the helper returns before looking anything up. `getField` keeps that by returning null at once when the map is null. Without that guard the constructor would fail on the first lookup, so it is needed for correctness and not only for quieter logs.

The private `error` wrapper goes as well. It only forwards to `HttpResponse2.textWithStatus`, and its name misleads at the end of `handle`, where it also carries successful results from `TokenEndpoint2`. Calling `textWithStatus` directly in the two places that use it says what happens, and both the status and the text passed along are the same as before.

For subclasses nothing moves. `loadRegistration` calls `loadSession` and `getClientType` on the instance, so overrides of either still take effect. I keep the new method and both holders private rather than offering them as further extension points, since nothing in these lines calls for another one. The method declares the same two exceptions as `handle`, so whatever passes out of the lookups today can still do so. The comment on `loadSession` says its failures reach the try block in `handle`; that has to name the new method, and the description at the top of the class should mention the single pass over the form.

Callers elsewhere hold this endpoint as a `TokenEndpoint` and call `handle` on it, or take the shared `INSTANCE`. Neither the signature nor the instance changes, so they need no adjustment. The one visible difference is in the log: anything that counts the unparseable-body warning will see one per request where it sees eight now, which is the more honest figure.

Tests should pin down the parts that are easy to disturb. With a request whose body does not parse, `parseFormBody()` should be called once and the warning logged once. With eight distinct field values, each should arrive in its own `ServerInfo` position. An `IllegalStateException` and an OIDC failure should each still give a 500, a missing definition and a missing session should each give a 404, and a stored type other than the one `getClientType()` returns should give a 404 as well. A subclass overriding `loadSession` should still see its own session used.

@@ -1,8 +1,9 @@
 /*
  * Answers a token request for a client named in the request path. The handler checks the method,
- * takes the client id from the path, reads the form fields, loads the integration definition and
- * the OIDC session, and checks the client type. It then hands everything to TokenEndpoint2 and
- * turns the returned ApiResponse into a text response. Subclasses can change extractClientId,
+ * takes the client id from the path, reads the form fields in one pass, and loads the registration
+ * of the client: its integration definition and its OIDC session, with the client type checked. It
+ * then hands everything to TokenEndpoint2 and turns the returned ApiResponse into a text response.
+ * The handle method only puts these steps in order. Subclasses can change extractClientId,
  * loadSession and getClientType. The static initializer assigns strings, then log, then INSTANCE,
  * because the no-argument constructor reads strings[19].
  */
@@ -28,6 +29,72 @@
 
 	public static final TokenEndpoint INSTANCE;
 
+	/**
+	 * The form fields of one token request, read from the body in a single pass. A missing or empty
+	 * field is null.
+	 */
+	private static final class TokenForm {
+
+		final String credentialsSeparately;
+		final String code;
+		final String codeVerifier;
+		final String codeIdentifier;
+		final String dpopJKT;
+		final String clientAssertionType;
+		final String redirectUri;
+		final String credentials;
+
+		TokenForm(com.quarelia.util.HttpRequest2 request) {
+			final Map<String, String> formBody = request.parseFormBody();
+			// If the body can't be parsed, every field is treated as missing and a single warning
+			// is logged for the request.
+			if (formBody == null) {
+				log.warn(strings[14]);
+			}
+
+			credentialsSeparately = getField(formBody, strings[30]);
+			code = getField(formBody, strings[13]);
+			codeVerifier = getField(formBody, strings[10]);
+			codeIdentifier = getField(formBody, strings[12]);
+			dpopJKT = getField(formBody, strings[25]);
+			clientAssertionType = getField(formBody, strings[16]);
+			redirectUri = getField(formBody, strings[2]);
+			credentials = getField(formBody, strings[11]);
+		}
+
+		private static String getField(Map<String, String> formBody, String paramName) {
+			if (formBody == null) {
+				return null;
+			}
+
+			String paramValue = formBody.get(paramName);
+			if (paramValue == null) {
+				log.debug(strings[20], paramName);
+			}
+			// Empty values become null, so callers only have one "absent" case to handle.
+			return StringValues.emptyToNull(paramValue);
+		}
+
+		ServerInfo toServerInfo(String clientId) {
+			return new ServerInfo(clientId, credentialsSeparately, code, codeVerifier, codeIdentifier, dpopJKT, clientAssertionType, redirectUri, credentials);
+		}
+	}
+
+	/**
+	 * The stored data of the client that one request names. loadRegistration only returns it with
+	 * both parts present.
+	 */
+	private static final class ClientRegistration {
+
+		final IntegrationDefinition integrationDefinition;
+		final OidcSessionClient session;
+
+		ClientRegistration(IntegrationDefinition integrationDefinition, OidcSessionClient session) {
+			this.integrationDefinition = integrationDefinition;
+			this.session = session;
+		}
+	}
+
 	protected TokenEndpoint() {
 		// Uses table entry 19 as the url id, so strings must already be assigned when INSTANCE is
 		// built.
@@ -56,7 +123,7 @@
 			// This check comes before any path or body parsing, so a rejected request never
 			// triggers a client lookup.
 			final String message = JsonWriter2.toJson(strings[18], strings[1]);
-			return error(com.quarelia.util.HttpStatus2.CODE_400_BAD_REQUEST, message);
+			return com.quarelia.util.HttpResponse2.textWithStatus(com.quarelia.util.HttpStatus2.CODE_400_BAD_REQUEST, message);
 		}
 
 		// --- VALIDATE CLIENT ID ---
@@ -72,19 +139,114 @@
 
 		// --- PARSE FORM PARAMETERS ---
 
-		String credentialsSeparately = getFormParam(httpRequest, strings[30]);
-		// Each getFormParam call parses the body again, and any missing or empty field arrives
-		// here as null.
-		String code = getFormParam(httpRequest, strings[13]);
-		String codeVerifier = getFormParam(httpRequest, strings[10]);
-		String codeIdentifier = getFormParam(httpRequest, strings[12]);
-		String dpopJKT = getFormParam(httpRequest, strings[25]);
-		String clientAssertionType = getFormParam(httpRequest, strings[16]);
-		String redirectUri = getFormParam(httpRequest, strings[2]);
-		String credentials = getFormParam(httpRequest, strings[11]);
-
+		TokenForm form = new TokenForm(httpRequest);
+
+		// --- LOAD CLIENT REGISTRATION ---
+
+		ClientRegistration registration = loadRegistration(clientId, projectSettings, resource, httpRequest);
+		IntegrationDefinition integrationDefinition = registration.integrationDefinition;
+		OidcSessionClient session = registration.session;
+
+		// --- DELEGATE REQUEST TO SHARED HANDLING ---
+
+		// Create request and client config objects
+		ServerInfo serverInfo = form.toServerInfo(clientId);
+		// FeatureGuard.canUseExtension() is evaluated again on every request, not cached.
+		OAuthClientConfig clientConfig = new OAuthClientConfig(clientId, integrationDefinition.clientId, integrationDefinition.clientSecret, integrationDefinition.enabled, session.issuer, session.signingKey, session.keyId, session.signingAlgorithm, session.tokenLifetime, integrationDefinition.clientType, integrationDefinition.allowedClientIds, FeatureGuard.canUseExtension());
+
+		// Handle request using shared logic
+		TokenEndpoint2 endpoint = new TokenEndpoint2(AuthorizationCodeStore.INSTANCE, CacheConfig.CACHE, new ProjectSettingsAdapter(projectSettings), (p, r, u, t) -> EditorAccessory.createToken(projectSettings, httpRequest, r, null, u, t));
+		// A new TokenEndpoint2 is built for each request, and its token-creating lambda captures
+		// this request's projectSettings and httpRequest.
+		ApiResponse result = endpoint.handle(serverInfo, clientConfig);
+
+		// Convert result to HTTP response
+		if (result == null) {
+			throw new com.quarelia.util.HttpStatusException(com.quarelia.util.HttpStatus2.CODE_500_INTERNAL_SERVER_ERROR, strings[28]);
+		}
+		// For example, 401 is logged at warn level and 200 is not.
+		if (result.status.code >= com.quarelia.util.HttpStatus2.CODE_400_BAD_REQUEST.code) {
+			log.warn(strings[22], clientId, result.status.code);
+		}
+		// failures are logged as info too when flags are present
+		if (result.status.code < com.quarelia.util.HttpStatus2.CODE_400_BAD_REQUEST.code || flags != null) {
+			log.info(strings[23], clientId);
+		}
+
+		// The status and body from TokenEndpoint2 pass through unchanged, for success as well as
+		// failure.
+		return com.quarelia.util.HttpResponse2.textWithStatus(result.status, result.body);
+	}
+
+	/**
+	 * Returns null for any failed check: blank path, wrong number of segments, a fixed segment
+	 * that doesn't match, a pattern mismatch or a reserved id. Package-private so it can be called
+	 * directly.
+	 */
+	String parseClientId(String path) {
+		if (com.quarelia.util.TextUtil.isBlank(path)) {
+			return null;
+		}
+
+		// Strips everything matching pattern 4 first; the result must split into exactly five
+		// parts, and parts[0] is never checked.
+		path = path.replaceAll(strings[4], "");
+		final String[] parts = path.split("");
+
+		if (parts.length != 5) {
+			return null; // parsing error
+		}
+
+		if (!strings[0].equals(parts[1])) {
+			return null; // parsing error
+		}
+
+		if (!strings[29].equals(parts[2])) {
+			return null; // parsing error
+		}
+
+		if (!strings[15].equals(parts[3])) {
+			return null; // parsing error
+		}
+
+		final String clientId = parts[4];
+
+		if (com.quarelia.util.TextUtil.isBlank(clientId)) {
+			return null; // parsing error
+		}
+
+		if (!clientId.matches(strings[17])) {
+			return null; // parsing error
+		}
+
+		// A reserved id is rejected even when it matches the pattern, and handle then answers 404.
+		if (IntegrationHandler.RESERVED_CLIENT_IDS.contains(clientId)) {
+			return null;
+		}
+
+		return clientId;
+	}
+
+	protected String extractClientId(String path) {
+		return parseClientId(path);
+	}
+
+	/**
+	 * Override point; OIDC failures propagate to the try block in loadRegistration, which turns them
+	 * into a 500.
+	 */
+	protected OidcSessionClient loadSession(ProjectSettings projectSettings, com.quarelia.util.res.Resource resource, com.quarelia.util.HttpRequest2 httpRequest) throws com.quarelia.ent.omniserver.security.provider.oidc.OidcException, com.quarelia.ent.omniserver.security.provider.oidc.OidcConfigException, com.quarelia.util.HttpStatusException {
+		return ResourceServerAuth.INSTANCE.getOidcSession(log, projectSettings, resource, httpRequest);
+	}
+
+	/**
+	 * Loads the integration definition and the OIDC session for a client id, and checks that the
+	 * client is of the type this endpoint serves. Every failed check ends in an exception, so the
+	 * result is always complete.
+	 */
+	private ClientRegistration loadRegistration(String clientId, ProjectSettings projectSettings, com.quarelia.util.res.Resource resource, com.quarelia.util.HttpRequest2 httpRequest) throws com.quarelia.util.HttpStatusException, IOException {
+		IntegrationDefinition integrationDefinition;
 		OidcSessionClient session;
-		IntegrationDefinition integrationDefinition;
 		// Both lookups share one try, so a failure in either becomes a 500 with a generic message,
 		// while the cause is kept in the log.
 		try {
@@ -103,8 +265,6 @@
 			throw new com.quarelia.util.HttpStatusException(com.quarelia.util.HttpStatus2.CODE_404_NOT_FOUND, strings[8]);
 		}
 
-		// --- VALIDATE CLIENT TYPE ---
-
 		ClientType expectedClientType = getClientType();
 		// The stored type is compared by identity with getClientType(), and a mismatch is logged
 		// with this endpoint's id but answered with 404.
@@ -113,120 +273,7 @@
 			throw new com.quarelia.util.HttpStatusException(com.quarelia.util.HttpStatus2.CODE_404_NOT_FOUND, strings[3]);
 		}
 
-		// --- DELEGATE REQUEST TO SHARED HANDLING ---
-
-		// Create request and client config objects
-		ServerInfo serverInfo = new ServerInfo(clientId, credentialsSeparately, code, codeVerifier, codeIdentifier, dpopJKT, clientAssertionType, redirectUri, credentials);
-		// FeatureGuard.canUseExtension() is evaluated again on every request, not cached.
-		OAuthClientConfig clientConfig = new OAuthClientConfig(clientId, integrationDefinition.clientId, integrationDefinition.clientSecret, integrationDefinition.enabled, session.issuer, session.signingKey, session.keyId, session.signingAlgorithm, session.tokenLifetime, integrationDefinition.clientType, integrationDefinition.allowedClientIds, FeatureGuard.canUseExtension());
-
-		// Handle request using shared logic
-		TokenEndpoint2 endpoint = new TokenEndpoint2(AuthorizationCodeStore.INSTANCE, CacheConfig.CACHE, new ProjectSettingsAdapter(projectSettings), (p, r, u, t) -> EditorAccessory.createToken(projectSettings, httpRequest, r, null, u, t));
-		// A new TokenEndpoint2 is built for each request, and its token-creating lambda captures
-		// this request's projectSettings and httpRequest.
-		ApiResponse result = endpoint.handle(serverInfo, clientConfig);
-
-		// Convert result to HTTP response
-		if (result == null) {
-			throw new com.quarelia.util.HttpStatusException(com.quarelia.util.HttpStatus2.CODE_500_INTERNAL_SERVER_ERROR, strings[28]);
-		}
-		// For example, 401 is logged at warn level and 200 is not.
-		if (result.status.code >= com.quarelia.util.HttpStatus2.CODE_400_BAD_REQUEST.code) {
-			log.warn(strings[22], clientId, result.status.code);
-		}
-		// failures are logged as info too when flags are present
-		if (result.status.code < com.quarelia.util.HttpStatus2.CODE_400_BAD_REQUEST.code || flags != null) {
-			log.info(strings[23], clientId);
-		}
-
-		// The status and body from TokenEndpoint2 pass through unchanged, for success as well as
-		// failure.
-		return error(result.status, result.body);
-	}
-
-	private com.quarelia.util.HttpResponse2 error(com.quarelia.util.HttpStatus2 status, String message) {
-		return com.quarelia.util.HttpResponse2.textWithStatus(status, message);
-	}
-
-	/**
-	 * Extract a form parameter or return null if missing/empty
-	 */
-	private String getFormParam(com.quarelia.util.HttpRequest2 request, String paramName) {
-		// If the body can't be parsed, every field is treated as missing and a warning is logged
-		// on each call.
-		final Map<String, String> formBody = request.parseFormBody();
-		if (formBody == null) {
-			log.warn(strings[14]);
-			return null;
-		}
-
-		String paramValue = formBody.get(paramName);
-		if (paramValue == null) {
-			log.debug(strings[20], paramName);
-		}
-		// Empty values become null, so callers only have one "absent" case to handle.
-		return StringValues.emptyToNull(paramValue);
-	}
-
-	/**
-	 * Returns null for any failed check: blank path, wrong number of segments, a fixed segment
-	 * that doesn't match, a pattern mismatch or a reserved id. Package-private so it can be called
-	 * directly.
-	 */
-	String parseClientId(String path) {
-		if (com.quarelia.util.TextUtil.isBlank(path)) {
-			return null;
-		}
-
-		// Strips everything matching pattern 4 first; the result must split into exactly five
-		// parts, and parts[0] is never checked.
-		path = path.replaceAll(strings[4], "");
-		final String[] parts = path.split("");
-
-		if (parts.length != 5) {
-			return null; // parsing error
-		}
-
-		if (!strings[0].equals(parts[1])) {
-			return null; // parsing error
-		}
-
-		if (!strings[29].equals(parts[2])) {
-			return null; // parsing error
-		}
-
-		if (!strings[15].equals(parts[3])) {
-			return null; // parsing error
-		}
-
-		final String clientId = parts[4];
-
-		if (com.quarelia.util.TextUtil.isBlank(clientId)) {
-			return null; // parsing error
-		}
-
-		if (!clientId.matches(strings[17])) {
-			return null; // parsing error
-		}
-
-		// A reserved id is rejected even when it matches the pattern, and handle then answers 404.
-		if (IntegrationHandler.RESERVED_CLIENT_IDS.contains(clientId)) {
-			return null;
-		}
-
-		return clientId;
-	}
-
-	protected String extractClientId(String path) {
-		return parseClientId(path);
-	}
-
-	/**
-	 * Override point; OIDC failures propagate to the try block in handle, which turns them into a
-	 * 500.
-	 */
-	protected OidcSessionClient loadSession(ProjectSettings projectSettings, com.quarelia.util.res.Resource resource, com.quarelia.util.HttpRequest2 httpRequest) throws com.quarelia.ent.omniserver.security.provider.oidc.OidcException, com.quarelia.ent.omniserver.security.provider.oidc.OidcConfigException, com.quarelia.util.HttpStatusException {
-		return ResourceServerAuth.INSTANCE.getOidcSession(log, projectSettings, resource, httpRequest);
+		return new ClientRegistration(integrationDefinition, session);
 	}
 
 	protected ClientType getClientType() {
